The speed list only checks a row when the current speed is exactly equal to a listed value. If playback runs at 1.45, no row is checked and the user cannot tell how fast the media is playing. The same happens when a listed speed such as 1.1 arrives after a conversion from Float.

The list should always show the current speed while it lies within the chosen scale. A listed speed gets its check even after a Float conversion. An unlisted one appears as its own checked, tappable row in numeric order, with a readable label. Speeds outside the scale still get no row.

The adapter shows one of two fixed scales and puts a check icon on the row whose value equals `selectedRate`. That comparison is `selectedRate == menu` on Doubles, and the comment beside it admits the consequence: 1.5 checks its row, while 1.45 checks none. After `setSelectedRate(1.45)` the user therefore sees a list of speeds with nothing marked, although the adapter has been told the current speed.

There is a second way to end up with no check. A player usually holds its speed as a Float, and `PlayerFragment` passes its current speed through `toDouble()` before calling `setSelectedRate`. Quarter steps survive that conversion exactly, but tenths do not: `1.1f.toDouble()` is 1.100000023841858, which is not equal to the Double 1.1. On a scale that lists 1.1, the right row exists and still stays unchecked.

These two cases have to be solved together. If I only add a row for unlisted speeds and keep the exact comparison, a converted 1.1 on the finer scale counts as unlisted, and the list shows a second, almost identical entry next to the real one. So I first need a sensible definition of "the same speed", and comparing both values as Float gives me one. It undoes the widening precisely, and it needs no tolerance constant that I would have to justify.

For a speed that is really unlisted, I considered checking the nearest row instead. That would be a smaller change, but it would claim that 1.45 is 1.4 or 1.5, and tapping the checked row would then change the speed. A separate row states the truth and keeps the mapping between label and reported value exact. Adding more fixed values to the scales is no answer either, because there is always another value in between.

The row list therefore becomes state. `baseRates` holds the scale that `ableToMax` picks, and `rates` holds what is on screen. `setSelectedRate` rebuilds `rates` from `baseRates` each time, so extra rows cannot pile up: 1.45 followed by 1.5 leaves just the base scale with 1.5 checked. `getItemCount` and `onBindViewHolder` both read `rates`, which preserves the existing guarantee that a position indexes the same list that was counted.

The extra row must not widen the scale. The finer scale stops at 2.0, and whoever passes `ableToMax` as false presumably relies on that, so `setSelectedRate(3.0)` there must not create a tappable 3.0 row. I only add a row when the rate lies between the first and last values of `baseRates`. A range check written with `!in` also sends zero, infinities and NaN down the same path, because NaN is in no range. In all these cases the list remains the plain scale with nothing checked, as it is today.

Take `setSelectedRate(1.1f.toDouble())` on the quarter-step scale. Under the present lines, 1.100000023841858 equals no listed value and no row is checked. Under the new lines, the value is inside the range and matches no entry as a Float, so it is inserted and sorted in between 1.0 and 1.25, and its row gets the check. On the finer scale the same call finds the listed 1.1, so the row count stays the same and the existing row is checked.

The label needs care as well. `menu.toString()` is fine for the listed literals, but for the inserted value it would print 1.100000023841858. Converting to Float before `toString()` gives "1.1", and 1.0 still reads "1.0". I do not round to a fixed number of decimals, because two neighbouring rows could then carry the same text. An odd speed such as one third above normal gets a long label, which I accept as accurate.

Tapping the extra row goes through the same click listener, which captures `menu` rather than the position. It reports the Double that was passed in, so a caller that converts it back with `toFloat()` gets its original Float. Rows after the inserted one shift by one position, which matters only to code that addresses rows by index. The existing test binds position 11 without selecting a speed first, and before any selection `rates` is simply `baseRates`, so that position keeps its value.

The full refresh in `setSelectedRate` is still the right call. The row count can now change as well as the check, and finer notifications would require tracking the old and new positions of both. For a list this short that buys nothing, so I keep `notifyDataSetChanged()` and extend its comment to give the additional reason. `bind` also keeps its signature, since the holder class is public.

A test should pin down four things. Selecting 1.45 on the finer scale adds exactly one row, placed between 1.4 and 1.5, checked and labelled "1.45", and tapping it reports the value that was passed. Selecting `1.1f.toDouble()` there adds no row and checks the listed one. Selecting 3.0 there adds nothing and checks nothing. Finally, selecting a listed speed after an unlisted one returns the item count to its initial value.

@@ -2,7 +2,8 @@
  * Lists playback speeds and reports the tapped speed to a callback. ableToMax picks between a
  * quarter-step scale up to 4.0 and a finer scale that stops at 2.0. The current speed is pushed in
  * through setSelectedRate, which rebinds every row so that the check icon moves. Until then
- * selectedRate is null and no row is checked.
+ * selectedRate is null and no row is checked. A current speed that lies within the scale but is not
+ * listed gets a row of its own, in numeric order, for as long as it is selected.
  */
 package app.player.callbacks
 
@@ -49,6 +50,14 @@
         1.9,
         2.0
     ).toList()
+    /**
+     * The scale that ableToMax picks. It stays the same for the life of the adapter.
+     */
+    private val baseRates = if (ableToMax) fullRates else limitedRates
+    /**
+     * The rows on screen: baseRates, plus the selected speed when it falls between two listed ones.
+     */
+    private var rates = baseRates
     private var selectedRate: Double? = null
 
 
@@ -57,13 +66,12 @@
 
 
     /**
-     * The count and the bind both branch on the same flag, so positions always index the list that
-     * was counted.
+     * The count and the bind both read rates, so positions always index the list that was counted.
      */
-    override fun getItemCount(): Int = if (ableToMax) fullRates.size else limitedRates.size
+    override fun getItemCount(): Int = rates.size
 
     override fun onBindViewHolder(viewHolder: PlaybackSpeedViewHolder, position: Int) {
-        val menu = if (ableToMax) fullRates[position] else limitedRates[position]
+        val menu = rates[position]
 
         viewHolder.bind(menu, selectedRate)
         viewHolder.itemView.setOnClickListener { onItemClick(menu) }
@@ -71,8 +79,22 @@
 
     fun setSelectedRate(rate: Double) {
         selectedRate = rate
-        // A full refresh is used because neither the old nor the new checked row is tracked.
+        rates = ratesIncluding(rate)
+        // A full refresh is used because neither the old nor the new checked row is tracked, and
+        // the row of an unlisted speed may have come or gone.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns baseRates with the given speed sorted in, or baseRates itself when the speed is
+     * already listed or lies outside the scale. The extra row never extends the scale, so the
+     * limited one still stops at 2.0.
+     */
+    private fun ratesIncluding(rate: Double): List<Double> {
+        // NaN is in no range, so it is turned away here as well.
+        if (rate !in baseRates.first()..baseRates.last()) return baseRates
+        if (baseRates.any { isSameRate(it, rate) }) return baseRates
+        return (baseRates + rate).sorted()
     }
 
 
@@ -80,11 +102,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(menu: Double, selectedRate: Double?){
             val context = itemView.context
-            // The check needs an exact Double match with a listed value: setSelectedRate(1.5)
-            // checks the 1.5 row, while 1.45 checks none.
-            val icon = if (selectedRate == menu) context.getDrawable(R.drawable.ic_re_check_24) else null
-            // The label comes from Double.toString, so 1.0 shows as "1.0".
-            binding.mRateTextView.text = menu.toString()
+            val icon = if (isSameRate(selectedRate, menu)) context.getDrawable(R.drawable.ic_re_check_24) else null
+            // The label comes from Float.toString, so 1.0 shows as "1.0" and a speed that was
+            // widened from Float shows as "1.1" instead of "1.100000023841858".
+            binding.mRateTextView.text = menu.toFloat().toString()
             binding.mIconView.setImageDrawable(icon)
         }
 
@@ -97,4 +118,13 @@
                 PlaybackSpeedViewHolder(ListItemOptionPlayRateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
+
+    private companion object {
+        /**
+         * Compares two speeds as Float, because callers may pass a Float speed widened to Double:
+         * 1.1f.toDouble() has to match the listed 1.1. A null selection matches no speed.
+         */
+        fun isSameRate(first: Double?, second: Double): Boolean =
+            first?.toFloat() == second.toFloat()
+    }
 }
